The code tab tests let broken minors' rows through. They count rows as ready once they are attached, even if the user could not see them. The second minor's verification address is compared only at its end, so a tap that opens the wrong page still passes. A minor added from the empty state is checked by its text alone, not by its QR code or the page it opens. Every minor's row should be checked in full: visible, with its own text, its own scannable code and the right page, with no existing check weakened.

These tests exist to say that each minor gets a row, that the row carries the QR code of that minor's idCode, and that a tap opens that minor's verification. I compare what each row is actually held to, and the three rows are treated differently. The gaps are in the checks, so a broken tab could pass, and that is the fault I want to mend.

The first gap is the wait. Both tests wait on `list.getChildCount()`, for 2 in one and for 1 in the other. That number counts attached children and says nothing about visibility. A row stays a child of the list when the list, or a layout around it, is made invisible. The wait can therefore end while the user is still looking at a loading view or at nothing.

Take user 1501 with both rows attached and the list invisible. Under the present condition the count is 2, so the wait ends at once. The decoding then reads bitmaps straight from the image views, which works equally well on hidden ones. Under the new condition the number of shown rows is 0, which is not 2, so the wait goes on, and `await` probably fails the test once it gives up.

The second gap is the address of the second row. The check uses `endsWith`, starting at the question mark, on the grounds that the part before it matches the first row's. That is an assumption about the app, and the assertion does not test it. The second minor is the one with a birth code and `verificationType=1`, so it is exactly the row for which the app might choose another page.

Suppose the tap on that row opened `/pages/keyin/first/first` followed by the correct query from `?minorId=minor1502` to `&type=0`. Today `endsWith` answers true and the test passes. With the whole string compared by `assertEquals`, the path differs from `/pages/keyin-verification/keyin-verification` and the test fails, printing both addresses. On correct behaviour the two forms agree, so nothing that works now is rejected.

The third gap is the minor added from the empty state. The test inserts `idCode` SW5224031503 and then compares only the name and the ID card number. If the picture in that row encoded `minor1503` instead, or a tap opened another minor's page, the test would still pass. A row that arrives through a reload deserves the same scrutiny as one that is there from the start.

For the wait I put one method, `awaitRows`, between both tests and the list. It asks for three things together: the loading layout is no longer loading, the number of shown rows is the expected one, and the number of children is the expected one. Keeping the child count means an extra hidden row is still refused, so the old condition is fully contained in the new one. I include `isLoading` because a loading view might be drawn over the list without hiding it, and `isShown` would not notice that.

Another way would be to leave the waits alone and assert visibility right after them. I decide against it because the order in which the tab attaches rows and swaps its layouts is not something the test should depend on. If the rows attach a moment before the loading view goes away, an immediate assertion would fail on an app that behaves properly. Waiting for the state the user sees avoids that and still fails when the state never comes.

For the contents of a row I add `assertRow`, which looks for the name and the number inside that one row and decodes its picture. It uses the existing `shown`, which skips hidden text views, so the text has to be visible as well. The comparison of `textOf(list)` stays in both tests because it pins the order of the rows and rules out surplus text, which a search inside a row cannot do. The two checks complement each other.

`decode` gets a visibility assertion of its own before it touches the drawable. A shown row could still contain a hidden image, and its bitmap would decode to the right string although nobody could scan it. Putting the check there means no caller can forget it. The failures its comment already describes, the class cast and the ZXing exceptions, remain, and the comment now also mentions the new one.

For the added minor I do not compare the complete address. The test sets only its minorId, userId, name, idCode and idCardNoShow, so values such as `currentProgress` or `avatar` depend on how the app treats absent fields, and I do not want to fix a guess in a test. I pin the start, from the host through the ID card number, and separately the `idCode` parameter. Both follow from what the test itself inserts.

The delimiters in those two checks matter. The start ends in an ampersand after 5224**********1503, so a longer number would not match. The code is searched for with an ampersand on both sides, so a value that merely begins with SW5224031503 is refused too. I pass the address as the assertion message, since a bare `assertTrue` would otherwise say nothing about what was opened.

The order of steps in the second test needs care. The tap opens another page, so it comes last, after the check that the empty text is gone, and that check still looks at the tab as the reload left it. Going through `opens` also advances the clock by a second after the tap on the empty text, as its comment promises. Because decoding can throw checked exceptions, this test now has to declare `throws Exception`, as the first one does.

`awaitRows` is an instance method, because the tests call `await` only from instance methods and I would rather not rely on it being static. The header comment describes how rows are waited for and compared, so it has to follow the new behaviour. Everything new is private to this class. What still has to be checked by running the tests is that the loading layout reports itself as not loading once rows are in place, which is very probably so, since the empty case already waits on the same method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the code tab, which lists the signed-in user's minors with a QR code for
  * each. codeTab runs the app from its start to the tab and returns the fragment's view. The tests
- * wait for rows to appear, compare their text, and decode each row's QR image with ZXing. opens
- * taps a row, the title or a card entry, then reads the url extra of the WebViewActivity that
- * starts. The second test adds a minor to the store behind the list and reloads it from the empty
- * state.
+ * wait until the rows can be seen, not only until they are attached; assertRow then checks the
+ * text of a row and decodes its QR image with ZXing. opens taps a row, the title or a card entry,
+ * then reads the url extra of the WebViewActivity that starts. The second test adds a minor to the
+ * store behind the list, reloads it from the empty state, and checks the new row's text, code and
+ * page too.
  */
 package com.dalveza.blswlm.code;
 
@@ -67,9 +68,12 @@
     /**
      * Copies the drawable's pixels row by row (the stride is the width) into one int array, then
      * ZXing binarises and reads them. It fails with a ClassCastException if the drawable is not a
-     * BitmapDrawable, and with a ZXing exception if no QR code is found.
+     * BitmapDrawable, and with a ZXing exception if no QR code is found. A hidden view fails before
+     * that, with an AssertionError.
      */
     private static String decode(ImageView view) throws Exception {
+        // The bitmap of a hidden view would decode just as well, but nobody could scan it.
+        assertTrue("the QR code is hidden", view.isShown());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -96,6 +100,40 @@
         return null;
     }
 
+    /** How many of the attached rows are visible, together with everything around them. */
+    private static int shownRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the tab has finished loading and shows exactly that many rows; answers the list.
+     * Attached rows stay children of the list when it, or a layout around it, is hidden, so the
+     * child count alone does not say that the user can see them.
+     */
+    private RecyclerView awaitRows(View tab, int count) {
+        LoadingLayout loading = tab.findViewById(R.id.loadingLayout);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        // The child count is still compared, so that a surplus hidden row is refused as well.
+        await(() -> !loading.isLoading() && shownRows(list) == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * The row itself shows the name and the number, and its image encodes the minor's idCode, which
+     * is not the number printed in the row.
+     */
+    private static void assertRow(View row, String name, String number, String idCode) throws Exception {
+        assertTrue(name + " is not shown in its row", shown(row, name) != null);
+        assertTrue(number + " is not shown in its row", shown(row, number) != null);
+        assertEquals(idCode, decode(row.findViewById(R.id.ivItemCode)));
+    }
+
     /** Taps the view, a moment after the last tap; answers the page the app opens. */
     private static String opens(View view) {
         // The one-second advance of the test clock puts each tap in a sequence a second after the
@@ -108,15 +146,14 @@
     @Test
     public void myMinorsShowTheirCodesAndOpenTheirVerification() throws Exception {
         View tab = codeTab("1501");
-        RecyclerView list = tab.findViewById(R.id.recycler);
-        // User 1501 has two minors, so the test waits until both rows are attached before reading
+        // User 1501 has two minors, so the test waits until both rows can be seen before reading
         // them.
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = awaitRows(tab, 2);
         // the ID card number when there is one, else the birth code
         assertEquals("黄小宇\n5224**********1501\n黄小雨\nO52240221502\n", textOf(list));
-        // The image encodes the minor's idCode, not the number printed in the row.
-        assertEquals("SW5224011501", decode(list.getChildAt(0).findViewById(R.id.ivItemCode)));
-        assertEquals("SW5224021502", decode(list.getChildAt(1).findViewById(R.id.ivItemCode)));
+        // The text above pins the order of the rows; here each row has to hold its own minor.
+        assertRow(list.getChildAt(0), "黄小宇", "5224**********1501", "SW5224011501");
+        assertRow(list.getChildAt(1), "黄小雨", "O52240221502", "SW5224021502");
 
         String h5 = BaseConstants.getAppH5Host();
         // The minor's fields go into the query in a fixed order, with the name percent-encoded by
@@ -125,10 +162,11 @@
         assertEquals(h5 + "/pages/keyin-verification/keyin-verification?minorId=minor1501&name=" + Uri.encode("黄小宇")
                 + "&idCardNoShow=5224**********1501&birthIdCodeShow=&last6No=111501&currentProgress=4"
                 + "&idCode=SW5224011501&activeState=1&avatar=&verificationType=0&type=0", opens(list.getChildAt(0)));
-        // Only the query is checked here, because the host part matches the first row's.
-        assertTrue(opens(list.getChildAt(1)).endsWith("?minorId=minor1502&name=" + Uri.encode("黄小雨") + "&idCardNoShow="
-                + "&birthIdCodeShow=O52240221502&last6No=221502&currentProgress=1&idCode=SW5224021502"
-                + "&activeState=0&avatar=&verificationType=1&type=0"));
+        // The whole address is compared here too: a minor with a birth code must reach the same page
+        // as one with an ID card, and only the query may differ.
+        assertEquals(h5 + "/pages/keyin-verification/keyin-verification?minorId=minor1502&name=" + Uri.encode("黄小雨")
+                + "&idCardNoShow=&birthIdCodeShow=O52240221502&last6No=221502&currentProgress=1"
+                + "&idCode=SW5224021502&activeState=0&avatar=&verificationType=1&type=0", opens(list.getChildAt(1)));
 
         // the title's 录入 and the card entries
         assertEquals(h5 + "/pages/keyin/first/first", opens(shown(tab, "录入")));
@@ -139,7 +177,7 @@
     }
 
     @Test
-    public void noMinorsShowNoDataUntilOneIsAdded() {
+    public void noMinorsShowNoDataUntilOneIsAdded() throws Exception {
         // User 1502 starts with no minors.
         View tab = codeTab("1502");
         LoadingLayout loading = tab.findViewById(R.id.loadingLayout);
@@ -163,9 +201,19 @@
         store().insert("minors", minor);
         // The list does not refresh by itself; the tap on the empty text is what reloads it.
         shown(loading, "暂无数据").performClick();
-        await(() -> list.getChildCount() == 1);
+        awaitRows(tab, 1);
         assertEquals("许小安\n5224**********1503\n", textOf(list));
+        // A row that arrives by a reload carries its own code, like those there from the start.
+        assertRow(list.getChildAt(0), "许小安", "5224**********1503", "SW5224031503");
         // The empty text is hidden again once a row is loaded.
         assertTrue(shown(loading, "暂无数据") == null);
+
+        // The tap comes last, because it opens another page. Only the fields set above are checked;
+        // the others have no value in the store.
+        String url = opens(list.getChildAt(0));
+        assertTrue(url, url.startsWith(BaseConstants.getAppH5Host()
+                + "/pages/keyin-verification/keyin-verification?minorId=minor1503&name=" + Uri.encode("许小安")
+                + "&idCardNoShow=5224**********1503&"));
+        assertTrue(url, url.contains("&idCode=SW5224031503&"));
     }
 }
